The run can only tap views, list rows and tabs. A user also presses Back, picks items from the options menu (including the Up button of the action bar) and long-presses rows. None of these can be scripted, so whole paths through the app, such as opening a playlist and coming back, cannot be checked or screenshotted. The step list should accept these actions too, and taps should print exactly what they print today. When the first activity finishes, whether by Back or by a tap, the run should say that the app has closed and take no further steps.

Today the harness starts the launcher activity and splits the `taps` property on commas. It hands each piece to `tap`, which resolves the piece as an id name. A piece is either a bare view id or `id:N` for a row of an `AdapterView` or a tab of a `TabWidget`. The harness then follows any intents the shown activity started and reports the settled screen. Every step is a click on something found by id. There is no way to express anything else.

That limit is real. Take `-Dtaps=list:2,back`. The first step opens whatever the row starts. The second step goes to `tap`, which looks up an id named `back` in the app and then in `android`. If neither has one, which is probably the case, `findViewById(0)` returns null and the run dies with "no view back on …". A run cannot return from a detail screen to the list, so it cannot check that the list survives the round trip. `menu:home` fails the same way, or worse: if the app happens to have an id named `menu`, it is taken as row "home" of a list and `Integer.parseInt` throws. Option menu items are not views in the decor tree at all, so `findViewById` cannot reach them even by their real id.

I want one small step language on top of the existing tap syntax. A bare `back` presses the Back key. `menu:name` selects the options menu item with that id name. `long:name`, or `long:name:N`, long-presses a view, row or tab. Anything else stays a tap exactly as before. A new `take` method dispatches on the step and returns the words that `report` prints. A tap still prints "tap " plus the step, so the existing output of a run with only taps does not change.

For Back I send a down and an up `KeyEvent` with `KEYCODE_BACK` through `activity.dispatchKeyEvent`, rather than calling `onBackPressed` directly. The key event first goes to the window's views, so a focused view that consumes Back gets its chance, as on a device. Only then does it reach the activity's key handling, which tracks the down and calls `onBackPressed` on the matching up. Calling `onBackPressed` directly would skip the views and could make a screen look right here that behaves differently on a phone. The default `onBackPressed` finishes the activity. `followIntents` already notices a finishing activity on top and pops it, so Back needs no special bookkeeping of its own.

For the menu I use `shadowOf(activity).clickMenuItem(id)`. Robolectric provides it on the activity shadow, and the file already uses `shadowOf` on activities. It builds a menu item with the id and hands it to the activity's menu selection, which ends in `onOptionsItemSelected`, the path the app itself handles. Its boolean result tells whether the activity handled the item. I print a line when it did not, because an unhandled item is easy to miss in a screenshot. I considered inflating the real options menu and searching it. That depends on how each activity builds its menu, and it adds nothing to what `onOptionsItemSelected` decides.

Id lookup is now needed by both the tap and the menu paths, and the menu path especially needs the platform ids. The Up button arrives as `android.R.id.home`, so `menu:home` must resolve in the `android` package. I move the two-step lookup that `tap` does inline into a small `idOf` helper: the app's id first, then the platform's. It returns 0 when neither exists, just as the inline expression did. `tap` still calls `findViewById` with that value and still throws "no view … on …" for an unknown name, so that message stays as it is. The menu path cannot rely on a null view, so it throws its own "no menu item …" when the id is 0. Otherwise `clickMenuItem(0)` would quietly do nothing useful.

Long press reuses the tap parsing, so `tap` gains a `longPress` flag and returns whether the action was handled. For a plain view this is `performLongClick` instead of `performClick`. For a tab it is the same choice on the tab view. Lists have no public counterpart to `performItemClick` for long presses. I fetch the `OnItemLongClickListener` and call it with the same row view, position and item id that the click path uses. A missing listener counts as not handled. The return value is used only to print "long press on … not handled". Taps ignore it, which keeps the tap output unchanged.

The other gap that Back exposes is the first activity. `followIntents` pops a finishing activity only while `mScreens.size() > 1`. If the launcher activity finishes, the harness today leaves it on the stack and goes on reporting and tapping a dead screen. With Back available, this becomes the ordinary case: `back` on the first screen. I drop the size condition. A finishing activity on top is always paused, stopped and destroyed, and the one below is restarted and resumed only if one remains. The loop in `start` then checks for an empty stack. It prints that the app is closed and that the remaining steps are not taken, and it stops before `report`. Without that check, `report` would reach for `mScreens.peek()` on an empty deque. This also changes the case where a tap finishes the first activity, for example an exit button. That run now ends instead of screenshotting a finishing activity, which I think is the honest result, and the task says so.

One case stays as it is. An activity that starts another and finishes itself, like a splash screen, has the new screen pushed above it. The check `mScreens.peek().get() == shown` then fails, and it stays below. That is existing behaviour and unrelated to this change.

There is a naming cost. A step that is exactly `back`, or that starts with `menu:` or `long:`, is no longer read as a tap. An app view whose id name is `back` could no longer be tapped with that word, and a list whose id is `menu` or `long` could not be addressed by row. I accept that, because the keywords are the natural words a user would type. If it ever matters, the key can take a different word. The class comment gets the new forms and the remark that the run ends when the first activity finishes. The comment on `followIntents` says that a finished first activity closes the app instead of only giving way to the one below.

With `-Dtaps=list:2,back`, the run today reports step 1 and then throws on `back`. After the change, step 1 prints as before. Step 2 sends the key, `followIntents` prints the detail activity's name with "finished", the list activity is restarted and resumed, and `report` prints "[2] back:" with the list activity's name and a second screenshot. With `-Dtaps=back,list:0` on the first screen, the launcher activity finishes. It is destroyed, the loop prints "the app is closed; the steps after back are not taken", and `list:0` is never tried.

A test of the harness should pin down a few things. A taps-only run prints the same lines as before. `back` from a second screen returns to the first and resumes it. `back` on the first screen ends the run without touching an empty stack. `menu:` with an unknown name throws rather than silently selecting id 0. `long:` on a list without a long-click listener prints "not handled" and carries on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +35,13 @@
 
 /**
  * Starts the app with Robolectric as its host, as a user would: `mvn -q test -Dtest=AppStart`,
- * with `-Dtaps=a,b,...` to tap, in order, the view of each id name, or `id:N` for row N of a list
- * or tab N of the tab widget. The host's part: the feed stand-in, the launcher activity from the
- * manifest, the activities that the app starts, and after each step the visible views and a
- * screenshot under target/. Intents for other apps (there is no browser here) are printed.
+ * with `-Dtaps=a,b,...` to take, in order, one step each: tap the view of an id name, or `id:N`
+ * for row N of a list or tab N of the tab widget; `long:id` or `long:id:N` to press long on the
+ * same; `back` to press the Back key; `menu:id` to pick the options menu item of an id name
+ * (`menu:home` for the Up button of the action bar). The host's part: the feed stand-in, the
+ * launcher activity from the manifest, the activities that the app starts, and after each step the
+ * visible views and a screenshot under target/. Intents for other apps (there is no browser here)
+ * are printed. When the first activity finishes the app is closed and the steps left are not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,13 @@
             String taps = System.getProperty("taps", "");
             int step = 0;
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                tap(mScreens.peek().get(), tap.trim());
+                String what = take(mScreens.peek().get(), tap.trim());
                 followIntents();
-                report(++step, "tap " + tap.trim());
+                if (mScreens.isEmpty()) {
+                    System.out.println("  the app is closed; the steps after " + what + " are not taken");
+                    break;
+                }
+                report(++step, what);
             }
         } finally {
             feed.stop();
@@ -84,35 +92,81 @@
         mScreens.push(screen);
     }
 
-    /** Starts what the shown activity asked for; a finished activity gives way to the one below. */
+    /**
+     * Starts what the shown activity asked for; a finished activity gives way to the one below, or
+     * closes the app when there is none below.
+     */
     private void followIntents() throws ClassNotFoundException {
         Activity shown = mScreens.peek().get();
         for (Intent intent; (intent = shadowOf(shown).getNextStartedActivity()) != null; ) {
             open(intent);
         }
-        if (shown.isFinishing() && mScreens.peek().get() == shown && mScreens.size() > 1) {
+        if (shown.isFinishing() && mScreens.peek().get() == shown) {
             System.out.println("  " + shown.getClass().getName() + " finished");
             mScreens.pop().pause().stop().destroy();
-            mScreens.peek().restart().resume();
-        }
-    }
-
-    private static void tap(Activity activity, String tap) {
+            if (!mScreens.isEmpty()) {
+                mScreens.peek().restart().resume();
+            }
+        }
+    }
+
+    /** Takes one step on the shown activity and says what it was, for the report. */
+    private static String take(Activity activity, String step) {
+        if (step.equals("back")) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return "back";
+        }
+        if (step.startsWith("menu:")) {
+            String item = step.substring("menu:".length());
+            int id = idOf(activity, item);
+            if (id == 0) {
+                throw new IllegalArgumentException("no menu item " + item + " on " + activity.getClass().getName());
+            }
+            if (!shadowOf(activity).clickMenuItem(id)) {
+                System.out.println("  menu item " + item + " not handled by " + activity.getClass().getName());
+            }
+            return "menu " + item;
+        }
+        if (step.startsWith("long:")) {
+            String target = step.substring("long:".length());
+            if (!tap(activity, target, true)) {
+                System.out.println("  long press on " + target + " not handled");
+            }
+            return "long press " + target;
+        }
+        tap(activity, step, false);
+        return "tap " + step;
+    }
+
+    /** Taps, or presses long on, the view of an id name, or row or tab N of it; says if it was handled. */
+    private static boolean tap(Activity activity, String tap, boolean longPress) {
         String[] parts = tap.split(":");
-        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        View view = activity.findViewById(id != 0 ? id : activity.getResources().getIdentifier(parts[0], "id", "android"));
+        View view = activity.findViewById(idOf(activity, parts[0]));
         if (view == null) {
             throw new IllegalArgumentException("no view " + parts[0] + " on " + activity.getClass().getName());
         }
         if (parts.length == 1) {
-            view.performClick();
+            return longPress ? view.performLongClick() : view.performClick();
         } else if (view instanceof TabWidget) {
-            ((TabWidget) view).getChildTabViewAt(Integer.parseInt(parts[1])).performClick();
+            View tab = ((TabWidget) view).getChildTabViewAt(Integer.parseInt(parts[1]));
+            return longPress ? tab.performLongClick() : tab.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view;
             int row = Integer.parseInt(parts[1]);
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-        }
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (!longPress) {
+                return list.performItemClick(child, row, list.getItemIdAtPosition(row));
+            }
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, child, row, list.getItemIdAtPosition(row));
+        }
+    }
+
+    /** The id of a name: the app's own, else the platform's (such as `home` for the Up button), else 0. */
+    private static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
     /**
